ModalState, MessageSource, TextValue and SortPreferences are documented as a dialog's open/closed state, a dialog's message, a text to show and a list's sort choice, yet all four are empty classes, so dialogs and the sort dropdown have nothing to read or observe.

Make each one hold what its comment promises. A modal starts closed and can be opened and closed. A message can be posted and cleared, a late clear must not remove a newer message, and blank messages are refused. A sort choice can be set and reset. Changes must be observable, and construction without arguments must keep working.

ModalState, MessageSource, TextValue and SortPreferences each consist of a comment and a bare class declaration. The comments promise an open/closed state, the source of a dialog's message, a text shown in a dialog or a setting row, and the sort choice of a dropdown. None of the four has a property or a function, so an instance can be passed around and compared by identity, but it can never say whether a dialog is open or which text belongs in it. Any code that wants this information has to keep it somewhere else, and then the type that is named after the state is not the place where the state lives.

The file already imports MutableStateFlow, so a state flow is the natural container here. It has a current value that can be read at once, and a Compose screen can collect it to be told about changes. A plain var would hold the value but would not notify anybody. I keep the mutable flow private and expose it as a read-only StateFlow, because otherwise any collector could write to it and bypass the rules that opening, clearing and posting need. That requires two more imports, StateFlow and asStateFlow, from the same package as the existing one.

For ModalState I want a single Boolean flow called visible that starts at false, with show and dismiss as the only ways to change it. Both use compareAndSet, so each answers whether it really changed the state. Today new ModalState() offers nothing to ask. With the new members, the first show() on a fresh instance returns true and visible.value becomes true, while a second show() returns false and leaves it true. After that, dismiss() returns true once and false on the next call. A caller that wants to act only on a real transition can rely on that answer instead of reading the value first and risking a race.

TextValue needs the text itself. I make it a constructor parameter with a default of the empty string. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that writes new TextValue() still compiles, and it now gets an empty text. I expose text as a field, which keeps access from Java short. An isBlank function says whether there is anything to show, and the message source needs exactly that question answered.

MessageSource holds the current TextValue, or null when there is no message. A newer message replaces the older one. I considered a queue that shows messages one after another, but the existing comment speaks of one dialog's message, and a queue would raise questions of order and limits that nothing here answers. Posting a blank text is refused and answers false, because a dialog with an empty body helps nobody, and the parameterless TextValue makes such a value easy to create by accident.

Clearing is the delicate part. If clear() took no argument, a dialog that closes late would wipe out a message that was posted in the meantime. So clear takes the message that was shown and removes it only if it is still the current one. For example, if a text "a" is posted and then a text "b", clearing with the first object returns false and message.value stays the second object; clearing with the second returns true and message.value becomes null. TextValue stays an ordinary class without its own equals, so compareAndSet compares instances here. Two messages that both say "a" therefore remain two messages, and closing the dialog of the first cannot remove the second. Turning TextValue into a data class would break that, so I leave it as it is.

SortPreferences gets one flow with the chosen entry, null until something is chosen. I type it as Any? because nothing in this class says what the dropdown's entries are, and inventing an enum would tie the class to a guess. The choose function accepts only a non-null entry, so that null keeps the single meaning of no choice, and reset returns to it. Choosing an entry equal to the present one causes no new emission, since a state flow drops equal values, so a collector does not sort the list again for nothing.

Compatibility looks simple. The four class names and their parameterless construction remain, and the new members only add to what was there. The dialogs and the dropdown still have to be connected to these members by the code that creates the objects, which is probably ComposeContentLambda2, since the comments refer to its cases; that should be checked separately.

Tests should pin down the initial values: visible is false, message is null and choice is null. They should also cover the answers of repeated show and dismiss calls, the refusal of a blank text such as "  " while an earlier message stays in place, and the late clear with two distinct objects of equal text. For the sort choice, it is enough to choose an entry, read it back, reset and find null again.

@@ -2,6 +2,8 @@
 
 import java.util.HashSet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** The holder of a list dialog's items (ComposeContentLambda2 case 10's first slot): a StateHolder that stores what it is given. */
 open class StateHolderImpl(version: String, value: Any?) : StateHolder(version, value) {
@@ -11,19 +13,63 @@
 }
 
 /** The open/closed state of a modal dialog (ComposeContentLambda2 cases 11 and 12). */
-class ModalState
+class ModalState {
+    private val visibleState = MutableStateFlow(false)
+
+    /** Whether the dialog is open: closed at first. */
+    @JvmField val visible: StateFlow<Boolean> = visibleState.asStateFlow()
+
+    /** Opens the dialog: answers whether it was closed before. */
+    fun show(): Boolean = visibleState.compareAndSet(false, true)
+
+    /** Closes the dialog: answers whether it was open before. */
+    fun dismiss(): Boolean = visibleState.compareAndSet(true, false)
+}
 
 /** The source of a dialog's message (ComposeContentLambda2 case 11). */
-class MessageSource
+class MessageSource {
+    private val currentMessage = MutableStateFlow<TextValue?>(null)
+
+    /** The message to show, or null when there is none. */
+    @JvmField val message: StateFlow<TextValue?> = currentMessage.asStateFlow()
+
+    /** Replaces the message: a blank one is refused, and the answer is whether it was taken. */
+    fun post(newMessage: TextValue): Boolean {
+        if (newMessage.isBlank()) return false
+        currentMessage.value = newMessage
+        return true
+    }
+
+    /** Clears the message if it is still the very one that was shown, so that a newer one survives a late close. */
+    fun clear(shown: TextValue): Boolean = currentMessage.compareAndSet(shown, null)
+}
 
 /** A text shown in a dialog or a setting row. */
-class TextValue
+class TextValue(@JvmField val text: String = "") {
+    /** Whether there is nothing to show. */
+    fun isBlank(): Boolean = text.isBlank()
+}
 
 /** A section of a settings card (ComposeContentLambda2 case 6). */
 class Section
 
 /** The sort choice of a list's dropdown (ComposeContentLambda2 case 8). */
-class SortPreferences
+class SortPreferences {
+    private val currentChoice = MutableStateFlow<Any?>(null)
+
+    /** The chosen entry of the dropdown, or null until one is chosen. */
+    @JvmField val choice: StateFlow<Any?> = currentChoice.asStateFlow()
+
+    /** Makes an entry of the dropdown the choice. */
+    fun choose(entry: Any) {
+        currentChoice.value = entry
+    }
+
+    /** Goes back to having no choice. */
+    fun reset() {
+        currentChoice.value = null
+    }
+}
 
 /** The settings that a locale row writes to (ComposeContentLambda2 case 0). */
 class SettingsScope
